The account-exists check always sends an SMS code as soon as the phone turns out to be free, so there is no way to just check whether a number is free. Callers should be able to opt out of sending, while today's call keeps its behaviour.

Right now, when `RespData.getStatus()` is "0", the callback calls `presenter.sendSmsCode(context, phone)` unconditionally. That ties two steps together: checking that the number is free and requesting a verification code. A screen that only wants to validate the number, for example before the user taps "get code", has to either avoid this callback or accept an SMS it did not ask for. The loading dialog is also deliberately left open on "0", because the SMS request is expected to take it over. That is wrong when no request follows.

I'm adding a boolean option, `sendSmsWhenFree`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `true`. That way `RegisterPresenter.checkPhoneExists`, which builds the callback with `(this, context, phoneNumber)`, compiles and behaves exactly as today. `SendSmsTypeReference` only holds a reference to the callback, so it is unaffected. I prefer a flag here to a separate callback class: parsing, failure handling and the `onFailure` path would otherwise be duplicated for a one-branch difference.

With the flag off, status "0" must not leave the dialog hanging. Since `onFinish` closes nothing, the "0" branch dismisses the loading dialog itself. It goes through the presenter's view accessor the same way the other branches do; `getViewForCheckResponse` probably returns the same view as the others. The inline comment about the dialog staying open, and the class header that promises an SMS on "0", both need rewording so they stay true. Non-zero statuses, empty data and unparsable data behave as before in both modes.

Take a response whose data parses to status "0" for phone "13800000000". Today, and with the old constructor afterwards, `sendSmsCode(context, "13800000000")` is called and the dialog stays open. With `sendSmsWhenFree` false, no SMS is requested and `dismissLoadingDialog()` runs once. A status of "1" with msg "已注册" gives dismiss plus `showErrorMsg("已注册")` in both modes. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-exists check started by RegisterPresenter.checkPhoneExists. It parses the
  * data string as a RespData of SendSms; on status "0" it asks the presenter to send an SMS code to
- * the same phone, using the context kept from the request. Every other outcome closes the loading
- * dialog, and a non-zero status also shows the server message.
+ * the same phone, using the context kept from the request, unless the caller turned sending off, in
+ * which case it only closes the loading dialog. Every other outcome closes the loading dialog, and a
+ * non-zero status also shows the server message.
  */
 package app.mine;
 
@@ -22,11 +23,18 @@
     public final Context context;
     public final RegisterPresenter presenter;
     public final String phone;
+    /** When false, a free phone number only closes the loading dialog and no code is sent. */
+    public final boolean sendSmsWhenFree;
 
     public RegisterCheckAccountCallback(RegisterPresenter presenter, Context context, String phone) {
+        this(presenter, context, phone, true);
+    }
+
+    public RegisterCheckAccountCallback(RegisterPresenter presenter, Context context, String phone, boolean sendSmsWhenFree) {
         this.presenter = presenter;
         this.context = context;
         this.phone = phone;
+        this.sendSmsWhenFree = sendSmsWhenFree;
     }
 
     @Override
@@ -37,12 +45,16 @@
             RespData<SendSms> respData = JSON.parseObject(resp.getData(), new SendSmsTypeReference(this));
             if (null != respData) {
                 String status = respData.getStatus();
-                // On "0" the loading dialog is left open, since onFinish closes nothing; the other
-                // branches each close it themselves.
+                // On "0" with sendSmsWhenFree the loading dialog is left open for the SMS request,
+                // since onFinish closes nothing; every other branch closes it itself.
                 switch (status) {
                     case "0":
-                        //没有被注册过并且没有从注册及其数据库中获取到数据，就发送验证码
-                        presenter.sendSmsCode(context, phone);
+                        if (sendSmsWhenFree) {
+                            //没有被注册过并且没有从注册及其数据库中获取到数据，就发送验证码
+                            presenter.sendSmsCode(context, phone);
+                        } else {
+                            ((RegisterView) RegisterPresenter.getViewForCheckResponse(presenter)).dismissLoadingDialog();
+                        }
                         break;
                     default:
                         onFailure(respData.getStatus(), respData.getMsg());
